When the game raises the same alert several times in quick succession, the identical pop-ups line up and keep appearing long after the player has stopped. A repeated alert should take the place of the previous one, while alerts with different texts must still all be shown.

Each alert runs on the UI thread, builds a fresh toast with Toast.makeText and shows it straight away. Nothing keeps a reference to that toast, so a later alert has no means of withdrawing it. Android shows toasts one after another, which means that identical messages pile up. If an impatient player triggers the same text five times, the fifth copy only goes away after the other four have each run for LENGTH_SHORT.

I want to remember the last toast together with its text, and cancel that toast when the same text arrives again. Cancelling on every alert would be simpler, but then a message followed at once by a different one could vanish before anybody reads it. Dropping the repeat instead would also end the queue, but the activity would then need to know whether the earlier toast is still up, and a wrong guess would swallow an alert. Replacing it avoids that question: cancelling a toast that has already gone does no harm, and the new one is always shown.

Take "No network" three times in a row. At present that gives three toasts in turn. With the change, the second cancels the first and the third cancels the second, so one remains and its time starts afresh. For "Saved" followed by "No network", the texts differ, nothing is cancelled, and both appear in order as they do now. Only the immediately preceding text is compared, so an alternating A, B, A still queues three toasts, which I accept.

A null content must not start failing in the comparison, so it is checked first and simply never counts as a repeat. The two new fields are read and written only inside the runnable on the UI thread, so they need no locking. A test should pin down that a repeated text cancels the earlier toast, that a different text cancels nothing, and that the newest toast is shown in either case.

@@ -44,6 +44,12 @@
 	 * Set once a show request is sent and cleared by a hide, so a second show is not sent.
 	 */
 	private boolean isAdShow;
+	/**
+	 * The toast shown last and its text, kept so that a repeat of the same text replaces it
+	 * instead of queueing behind it. Both are used on the UI thread only.
+	 */
+	private Toast lastAlert;
+	private String lastAlertText;
 	MyHandler myHandler = new MyHandler();
 
 	@Override
@@ -84,7 +90,14 @@
 		runOnUiThread(new Runnable () {
 			@Override
 			public void run() {
-				Toast.makeText(DoodleGame.this, content, Toast.LENGTH_SHORT).show();
+				// The same text again replaces the earlier toast; a different text still waits
+				// for its turn. lastAlert is always set once lastAlertText is.
+				if (content != null && content.equals(lastAlertText)) {
+					lastAlert.cancel();
+				}
+				lastAlert = Toast.makeText(DoodleGame.this, content, Toast.LENGTH_SHORT);
+				lastAlertText = content;
+				lastAlert.show();
 				
 			}
 		});
